The record detail screen repeats itself. The code that writes the name and sex bars appears twice: once for the values the screen was opened with, and again for the server's values. The photo address is built twice inside the response handler. The code that wraps a downloaded bitmap into a message for the UI thread also exists in two copies.

All of this should live in one place, so the bar texts, the photo address and the hand-off to the UI thread cannot drift apart. Behaviour must not change: same texts, same viewer list, same image handling, including empty or failed photos.

Today the screen fills the bars in two separate spots. Early in loadData it finds bar_xm and bar_xyr and sets "姓名：" plus xm and "性别：" plus xb from the intent. Inside the success callback it looks up the same two views again, under the local names bar_name and bar_xyr, and sets the same prefixes with detail.getXm() and detail.getXb(). The label text and the view ids appear in both places. If someone edits one prefix, or points one lookup at a different bar, the two states of the screen will disagree and nothing will warn about it.

The photo handling is the bigger knot. The success callback checks that Photo is not "" and adds "https://web.company.example"+Photo to urls. Then, inside a Runnable, it builds the same string again for getURLimage. After that the Runnable creates a Message, sets what to GET_DATA_SUCCESS and obj to the bitmap, and sends it to handler. setImageURL does exactly the same message construction for its own bitmap. So the callback body is deep in nesting and carries two jobs that have nothing to do with parsing the response.

I want three small private methods, each with one job. One writes both bars from a name and a sex. One takes the raw photo path, records its full address for the viewer and starts the download. One hands a bitmap to handler as a GET_DATA_SUCCESS message. The callback then reads as: parse, show the bars, show the photo, log. The early intent-based fill in loadData becomes a single call to the same bar method.

I considered keeping the bar TextViews as fields found once in onCreate, which the current lookups seem to invite. That would change lifecycle ordering for no real gain, since findViewById is cheap and the two fills happen at very different times anyway. A helper that does the lookup itself keeps the ids in one place and leaves onCreate untouched.

I also considered rewriting setImageURL on top of getURLimage, because both download a bitmap over HttpURLConnection. Their behaviour differs, though. setImageURL posts only on HTTP 200 and posts nothing on an IOException. getURLimage returns null on any exception, and that null is still posted. Merging them would change what the public setImageURL does. So I only share the part that is truly identical, which is building and sending the message. In setImageURL the send still happens before inputStream.close(), so the existing comment about closing afterwards stays true.

In the photo helper the full address is computed once into a final local. The Runnable captures that local, so the string that lands in urls and the string that is downloaded are the same object by construction. The empty check stays a literal equals(""), written as an early return. A null photo path therefore still throws at the same call as before, and I am not quietly adding a null guard that the task does not ask for. The debug println of "000" stays in the Runnable before the message is posted, matching the current order of output and send.

Take a response whose photo is "/upload/a.jpg". Today urls gains "https://web.company.example/upload/a.jpg", a thread downloads that same address, and handler receives a GET_DATA_SUCCESS message with the bitmap, or with null on failure. Under the new lines showPhoto receives "/upload/a.jpg", builds the same address once, adds it to urls, downloads it and passes the result to the shared post method. Handler sees the identical what and obj.

With a photo of "" the current code skips both the list entry and the thread. The new early return does the same. urls stays empty and civ keeps its layout image, so the ScaleImageView opened from the click listener gets the same empty list it gets today.

The bar texts are unchanged for any input. An intent with xm "张三" and xb "男" gives "姓名：张三" and "性别：男" now, and the helper gives exactly that. A null xm still renders as "姓名：null", because string concatenation is used in both versions. The later overwrite from the server still runs on the callback's thread, as it does now, since I am only moving the statements into a method called from the same spot.

The comments have to move along with the code. The note about the bars first showing intent values and being overwritten later stays at the call site in loadData. The comments about storing the address before the download and about the worker thread move into the photo helper. The comment that a null bmp reaches setImageBitmap moves next to the getURLimage call. The "views may only be touched on the UI thread" remark moves onto the post helper, where the hand-off now happens.

Nothing outside this activity changes. YunZhiXingActivity starts the screen through an intent, and the extras it sets are read exactly as before. setImageURL, getURLimage and the GET_DATA_SUCCESS, NETWORK_ERROR and SERVER_ERROR constants keep their names and visibility. The new methods are private. The WebView address, the request parameters and the submit button's extras are untouched.

A test should pin down three things. With an empty photo, urls stays empty and no message reaches handler. With a non-empty photo, the entry in urls equals the address passed to the download. Both the intent fill and the response fill produce "姓名：" and "性别：" prefixed texts in bar_xm and bar_xyr. A Robolectric-style check on the two TextViews plus an inspection of urls after a faked success callback would cover this without touching the network.

@@ -93,13 +93,9 @@
         type = intent.getStringExtra("type");
 
         Person person = UserService.getUser();
-        TextView bar_name = (TextView) findViewById(R.id.bar_xm);
         // These bars first show the values from the intent. A successful response later overwrites
-        // them with the server's values.
-        bar_name.setText("姓名："+xm);
-
-        TextView bar_xb = (TextView) findViewById(R.id.bar_xyr);
-        bar_xb.setText("性别："+xb);
+        // them with the server's values through the same method.
+        showPersonBars(xm, xb);
 
         this.id = person.id;
 
@@ -176,42 +172,52 @@
                         ResponseChaKongDetailModel res = info.getRetDetail(ResponseChaKongDetailModel.class);
                         ChaKongDetail detail = res.getData();
 
-                        TextView bar_name = (TextView) findViewById(R.id.bar_xm);
-                        bar_name.setText("姓名："+ detail.getXm());
-
-                        TextView bar_xyr =(TextView) findViewById(R.id.bar_xyr);
-                        bar_xyr.setText("性别："+detail.getXb());
-
-                        final String Photo=detail.getPhoto();
-                        // An empty photo path skips both the address entry and the download, which
-                        // leaves civ as the layout defines it.
-                        if (!Photo.equals("")) {
-
-                            // The address is stored before the download starts, so tapping the
-                            // photo can open the viewer even if the download fails.
-                            urls.add("https://web.company.example"+Photo);
-                            // The download runs on its own thread because Android forbids network
-                            // access on the main thread.
-                            new Thread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Bitmap bmp = getURLimage("https://web.company.example"+Photo);
-                                            Message msg = new Message();
-                                            msg.what = GET_DATA_SUCCESS;
-                                            // bmp is null when getURLimage caught an exception,
-                                            // and handler then passes that null to setImageBitmap.
-                                            msg.obj = bmp;
-                                            System.out.println("000");
-                                            handler.sendMessage(msg);
-                                        }
-                                    }).start();
-                        }
+                        showPersonBars(detail.getXm(), detail.getXb());
+                        showPhoto(detail.getPhoto());
                         Log.d("XM", res.getData().getXm());
                     }
                 });
 
         needDeleteCache(true);
+    }
+
+    /**
+     * Writes the name and sex bars. Called first with the intent's values and again with the
+     * server's values once the detail response arrives.
+     */
+    private void showPersonBars(String name, String sex) {
+        TextView bar_name = (TextView) findViewById(R.id.bar_xm);
+        bar_name.setText("姓名："+name);
+
+        TextView bar_xb = (TextView) findViewById(R.id.bar_xyr);
+        bar_xb.setText("性别："+sex);
+    }
+
+    /**
+     * Records the photo address for the viewer and downloads it onto civ. An empty photo path
+     * skips both the address entry and the download, which leaves civ as the layout defines it.
+     */
+    private void showPhoto(String photo) {
+        if (photo.equals("")) {
+            return;
+        }
+        final String photoUrl = "https://web.company.example"+photo;
+        // The address is stored before the download starts, so tapping the
+        // photo can open the viewer even if the download fails.
+        urls.add(photoUrl);
+        // The download runs on its own thread because Android forbids network
+        // access on the main thread.
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // bmp is null when getURLimage caught an exception,
+                        // and handler then passes that null to setImageBitmap.
+                        Bitmap bmp = getURLimage(photoUrl);
+                        System.out.println("000");
+                        postBitmap(bmp);
+                    }
+                }).start();
     }
 
     public void setImageURL(final String path)
@@ -231,13 +237,9 @@
                     {
                         InputStream inputStream = connection.getInputStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        // views may only be touched on the UI thread
-                        Message msg = new Message();
-                        msg.what = GET_DATA_SUCCESS;
-                        msg.obj = bitmap;
                         // The bitmap is fully decoded before this send, so closing the stream
                         // afterwards does not affect it.
-                        handler.sendMessage(msg);
+                        postBitmap(bitmap);
                         inputStream.close();
                     }
                 }catch (IOException e)
@@ -246,6 +248,17 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands a downloaded bitmap to handler as a GET_DATA_SUCCESS message, because views may only
+     * be touched on the UI thread. A null bitmap is passed on as it is.
+     */
+    private void postBitmap(Bitmap bitmap) {
+        Message msg = new Message();
+        msg.what = GET_DATA_SUCCESS;
+        msg.obj = bitmap;
+        handler.sendMessage(msg);
     }
 
     /**
